The permission calls accept any object as host but only recognise an Activity or a Fragment. A Context that wraps an Activity, such as the themed context a View or dialog often holds, is treated as unsupported. Requesting permissions then silently does nothing, the permanently-denied check answers false whatever the real state, and opening the app settings throws. Such a wrapped Activity should work in all three calls exactly as if the Activity itself had been passed, however deeply it is wrapped. Hosts with no Activity behind them should keep today's outcomes, including the exception text.

The three host-taking methods all declare `context: Any` and branch on its runtime type. Each `when` has an Activity branch and a Fragment branch, and then a branch for the fully qualified `androidx.fragment.app.Fragment`. The file imports that same class as `Fragment`, so the third branch repeats the second and can never be reached. In practice two kinds of host are supported, and everything else falls through.

The gap is that on Android an Activity often arrives inside another Context. A View inflated with a theme overlay, or a dialog, commonly holds a `ContextThemeWrapper` whose base is the Activity. That wrapper is a Context but not an Activity, so `is Activity` is false. Code that passes `view.context` here therefore works or fails depending on whether a theme was applied, which a caller has no easy way to notice.

The failure also looks different in each method. `requestPermissions` has no `else`, so the call ends without a request and without any report. `somePermissionPermanentlyDenied` returns false, which is worse than silence, because a caller reads it as a real answer and may never send the user to settings. `openAppSettings` throws `IllegalStateException`. All three come from one cause, a type check on the outer object only, so I want one answer to the question of which host an object stands for, and all three methods should use it.

I put that answer in a private `resolveHost`. It returns a Fragment as it is. Otherwise it treats the object as a Context and walks through `ContextWrapper.baseContext` until it meets an Activity, and it returns null if the chain ends first. I could add an `is ContextWrapper` branch to each `when` and recurse with the base context, but that would repeat the walk three times. In `openAppSettings` the recursion would also reach the `else` with the innermost context, so the exception would name an object the caller never passed. With a separate lookup, the message can still interpolate the original `context`.

Order matters inside the loop. Activity is itself a `ContextWrapper`, so the Activity test has to come before stepping to the base, otherwise the walk would go straight past the host it is looking for. With that order, a directly passed Activity is returned on the first turn as the same object, and existing callers reach the same EasyPermissions overload as before. Since the lookup yields only an Activity, a Fragment or null, two branches per method are enough, and I drop the unreachable third one while I am rewriting those blocks.

Take a `ContextThemeWrapper` around an Activity A, with request code 7 and the camera permission. Under the present lines `requestPermissions` matches nothing and returns, `somePermissionPermanentlyDenied` gives false even if the camera is permanently denied, and `openAppSettings` throws with "Unknown object: " followed by the wrapper. Under the new lines the loop sees the wrapper, moves to its base, finds A and returns it. The request is then made on A with code 7, the denied check asks EasyPermissions about A, and the settings dialog is built from A.

Now take the application context. Application is also a `ContextWrapper`, so the loop does enter, but its base is no Activity and the walk ends in null. The request is still not made, the denied check still returns false, and `openAppSettings` still throws with the application object in the text. The same holds for a Service, and for a wrapper whose base is not attached yet, since `current` is nullable and a null base ends the loop. An object that is no Context at all, such as a plain string, becomes null at the safe cast and takes the same path.

One consequence deserves a sentence in the comment on `requestPermissions`. When the host is found by unwrapping, it is the Activity that makes the request, so the answer arrives in the Activity's `onRequestPermissionsResult`, even if the view belongs to a Fragment. A Fragment that wants the result itself must still pass itself. The wrapper holds no reliable link back to a Fragment, so I do not try to guess one. The comment on the denied check also has to change, because a host that is itself neither an Activity nor a Fragment may now get a real answer.

Tests should pin down that a wrapper, and a wrapper inside a wrapper, resolve to the same Activity in all three methods, and that a direct Activity and a direct Fragment still go to their own overloads. They should also check that the application context keeps its three outcomes, with the exception message naming the object that was passed in rather than null or an inner context. That last check guards the one place where mixing up `host` and `context` would compile and go unseen.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -19,8 +20,10 @@
 
 
     /**
-     * context must be an Activity or a Fragment. Any other object matches no branch, so no request
-     * is made and nothing is reported.
+     * context must be an Activity, a Fragment, or a Context that wraps an Activity, such as the
+     * themed context of a View. A wrapped Activity makes the request itself, so the answer arrives
+     * in that Activity's onRequestPermissionsResult. Any other object matches no branch, so no
+     * request is made and nothing is reported.
      */
     override fun requestPermissions(
         context: Any,
@@ -28,21 +31,24 @@
         requestCode: Int,
         vararg perms: String
     ) {
-        when (context) {
-            is Activity -> EasyPermissions.requestPermissions(context, rationale, requestCode, *perms)
-            is Fragment -> EasyPermissions.requestPermissions(context, rationale, requestCode, *perms)
-            is androidx.fragment.app.Fragment -> EasyPermissions.requestPermissions(context, rationale, requestCode, *perms)
+        val host = resolveHost(context)
+        when (host) {
+            is Activity -> EasyPermissions.requestPermissions(host, rationale, requestCode, *perms)
+            is Fragment -> EasyPermissions.requestPermissions(host, rationale, requestCode, *perms)
         }
     }
 
     /**
-     * Returns false for any host that is neither an Activity nor a Fragment, rather than failing.
+     * Accepts the same hosts as requestPermissions. Returns false for any other object, rather than
+     * failing.
      */
-    override fun somePermissionPermanentlyDenied(context: Any, vararg deniedPermissions: String) = when(context){
-        is Activity -> EasyPermissions.somePermissionPermanentlyDenied(context, deniedPermissions.asList())
-        is Fragment -> EasyPermissions.somePermissionPermanentlyDenied(context, deniedPermissions.asList())
-        is androidx.fragment.app.Fragment -> EasyPermissions.somePermissionPermanentlyDenied(context, deniedPermissions.asList())
-        else -> false
+    override fun somePermissionPermanentlyDenied(context: Any, vararg deniedPermissions: String): Boolean {
+        val host = resolveHost(context)
+        return when (host) {
+            is Activity -> EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions.asList())
+            is Fragment -> EasyPermissions.somePermissionPermanentlyDenied(host, deniedPermissions.asList())
+            else -> false
+        }
     }
 
     /**
@@ -50,13 +56,28 @@
      * being ignored.
      */
     override fun openAppSettings(context: Any) {
-        val builder = when(context){
-            is Activity -> AppSettingsDialog.Builder(context)
-            is Fragment -> AppSettingsDialog.Builder(context)
-            is androidx.fragment.app.Fragment -> AppSettingsDialog.Builder(context)
+        val host = resolveHost(context)
+        val builder = when (host) {
+            is Activity -> AppSettingsDialog.Builder(host)
+            is Fragment -> AppSettingsDialog.Builder(host)
             else -> throw IllegalStateException("Unknown object: $context")
         }
         builder.build().show()
+    }
+
+    /**
+     * Returns the Activity or Fragment that context stands for, looking through any ContextWrapper
+     * layers around an Activity, or null if there is none.
+     */
+    private fun resolveHost(context: Any): Any? {
+        if (context is Fragment) return context
+        var current = context as? Context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onPermissionsResult(
